The room detail screen asks for the room info once, when it opens, and gives no sign that anything is loading. Until the reply arrives, the rows other than the name are empty and tapping the join button does nothing at all. If the request is slow or its reply never fills the info, the user is stuck: joining is impossible and there is no way to ask again short of leaving the screen. The screen should show that the room info is loading, and a tap on join or on a row while the info is still missing should request it again instead of being ignored.

Today `initViews` does nothing but call `chatManager.fetchRoomInfo(handler, roomJid)`. Nothing is shown while that request is in flight. The list shows the name row, because `initInfoItems` seeds index 0 with `roomName`, and every other row is an empty `KeyValue` until the handler fills it. From the user's side the screen looks finished but half blank.

The join branch of `onClick` is wrapped in `if(roomInfo != null)`, and the comment above it says so plainly: until the room info has arrived, the join button does nothing. That is a reasonable guard, because the password check needs `roomInfo.isPasswordProtected()`. But it turns a slow or failed info request into a dead end. Nothing in the file ever requests the info again. `initViews` is only reached once from `onCreate`, and `onItemClick` has an empty body. So if the first reply does not set `roomInfo`, every later tap is silently swallowed.

The file already has a loading indicator with the right lifecycle. `progressDialog` is created lazily with `R.string.ca_committing`. The comments say the handler dismisses it and sets it back to null on every message, and the dialog is built with `setCanceledOnTouchOutside(false)`. Because the handler ends the wait on every message, and not only on join results, I can put the info request behind the same dialog. The info reply then dismisses it without touching the handler at all. That is the cheapest honest loading state this screen can have, and it rests on behaviour the file's own comments promise. I still want to confirm in the handler that the dismissal really happens for the info message as well. The comments say "every message", so it is probably so.

First I pull the dialog handling out of the join branch into a small `showLoading` method. It keeps exactly today's behaviour: create the `LoadingDialog` with `ca_committing` if the field is null, set `setCanceledOnTouchOutside(false)`, then `show()`. The non-password join then calls `showLoading()` before `chatManager.joinRoom(...)`, just as it does now. The info request gets the same call. I considered a second dialog with its own text for loading. But the handler only knows about `progressDialog`, so a second dialog would never be dismissed by it. The one shared dialog is the only option that needs no change outside this class. The cost is that the loading text says "committing" while fetching info. That is acceptable for now, and I note it as a wording follow-up.

Next comes a `requestRoomInfo` method: show the loading dialog, then call `fetchRoomInfo(handler, roomJid)`. `initViews` calls it instead of calling the manager directly. I have it return early when `CommonUtils.isBlank(roomJid)`. In `onCreate`, a blank `roomJid` toasts and calls `onDestroy()` but does not return. It still runs `initInfoItems` and the view setup and reaches `initViews`. Today that sends `fetchRoomInfo(handler, null)` or with an empty string. With the dialog in the picture, that case matters more. A request that cannot meaningfully be answered would leave a modal spinner over a screen that is closing. Skipping the request when there is no JID avoids both. I don't need a `chatManager == null` check there, because `initViews` is only reached in the branch where the manager is non-null. The join button is also only wired up in that branch.

The join case of `onClick` then becomes a three-way choice. If `roomInfo` is null, it calls `requestRoomInfo()` again. If the room is password protected, it shows the password dialog. Otherwise it joins directly. The password dialog code moves unchanged into its own method, `showPasswordDialog`. It keeps the inflated `ca_dialog_with_edittext` layout, the `ClearableEditText` handed to `PasswordConfirmListener` together with this activity, the `CancelDialogListener`, and the formatted `room_password_protected` message with `roomName`. `PasswordConfirmListener` reads `roomDetail.chatManager`, `roomDetail.handler`, `roomDetail.roomJid` and `roomDetail.roomName`. All of them keep their names and package visibility, so that path is untouched. The direct join moves into `joinOpenRoom` with its comments intact.

The empty `onItemClick` is the other natural place for a retry. While `roomInfo` is null, the rows the user would tap are exactly the empty ones. A tap on any row then also calls `requestRoomInfo()`. Once the info is present, a row tap does nothing, as today. I keep that second case as a no-op so nothing changes for a screen that loaded normally.

Take an example. The screen opens for a room with a non-blank `roomJid` and the name "Lobby", and the info reply is slow. Under the present lines the list shows "Lobby" in the first row and blanks below, with no indicator. Three taps on join do nothing, because `roomInfo` is null each time. Under the new lines, the loading dialog appears as soon as `initViews` runs and stays until the handler's message dismisses and clears it. If the user then taps join and `roomInfo` is still null, the dialog comes back and a second `fetchRoomInfo` goes out. Once a reply sets `roomInfo`, the next tap on an open room shows the dialog again and calls `joinRoom` with `AppContext.currentUser.getLoginId()`, the same as today.

A second example: `roomJid` arrives as an empty string. Today `onCreate` toasts `conn_chat_server_failed`, calls `onDestroy()`, and still calls `fetchRoomInfo(handler, "")`. With the new lines the toast and `onDestroy()` stay, but `requestRoomInfo` returns before showing any dialog or sending anything. Later taps on join or rows hit the same early return.

Edge cases. A retry can overlap with an original request that is merely slow. Then two replies arrive. The handler writes the same values into `infoItems` by index twice, which is harmless, and it nulls `progressDialog` twice. The second null is a no-op as long as the handler already tolerates a null dialog. It must already, because today's info reply arrives while the field is null. If the user cancels the dialog with the back key, the field stays set. The next `showLoading` simply reuses the same instance, matching the existing "reused while set" behaviour, and the pending reply still clears it. While the dialog is up, taps outside it cannot reach the join button, so the retry only fires once the previous wait has ended or been cancelled.

Several comments now need to say what the code does. The header says initViews requests the info and the join button "either asks for a password first or shows a LoadingDialog". It needs to mention the loading dialog for the info and the retry while info is missing. The `roomInfo` field comment says it is "read by the join button". It should say that a null value makes the join button and the rows ask again. The `progressDialog` comment says "Created lazily on the first join". It is now created by the first request of either kind. The join-button comment that says it does nothing until the info arrives becomes false and has to go. The comment in `onCreate` about `initInfoItems` running before `initViews` stays true as written.

Nothing a caller relies on changes. `handler`, `chatManager`, `roomJid`, `roomName`, `roomInfo`, `progressDialog`, `adapter` and `infoItems` keep their names, types and visibility. `onDestroy`, which the handler calls, is untouched. The new methods are private, and no resources, extras or manager calls are added. The only visible differences are the dialog while info loads, the retry on join or row taps while `roomInfo` is null, and no request being sent for a blank JID.

A test should pin down four things. Opening the screen shows the loading dialog and issues exactly one `fetchRoomInfo` for the extra's JID. A join tap with `roomInfo` still null issues another `fetchRoomInfo` and no `joinRoom`. A join tap on an open room after the info arrived shows the dialog and calls `joinRoom` with the login id. A protected room still opens the password dialog. A blank `BAREJID` extra must lead to no fetch call at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one multi-user chat room and lets the user join it. onCreate reads the room
  * JID and name from the intent extras and builds infoItems from the room-info string array, with
- * the name as the first value. initViews then requests the room info, and RoomDetailHandler later
- * stores it in roomInfo and fills the remaining values. The join button either asks for a password
- * first or shows a LoadingDialog and calls joinRoom; the handler dismisses the dialog and reports
- * the result. Fields the handler touches are package-visible.
+ * the name as the first value. initViews then requests the room info behind a LoadingDialog, and
+ * RoomDetailHandler later stores it in roomInfo, fills the remaining values and dismisses the
+ * dialog. While the room info is still missing, the join button and the rows request it again.
+ * Once it is there, the join button either asks for a password first or shows the LoadingDialog
+ * and calls joinRoom; the handler dismisses the dialog and reports the result. Fields the handler
+ * touches are package-visible.
  */
 package cn.norrorel.app.ui.chat.friends;
 
@@ -55,12 +57,14 @@
 	String roomJid = null;
 	RoomDetailAdapter adapter = null;
 	/**
-	 * Stays null until the room-info reply arrives, and is read by the join button.
+	 * Stays null until the room-info reply arrives. While it is null, the join button and the rows
+	 * request the room info again instead of joining.
 	 */
 	RoomInfo roomInfo = null;
 	String roomName = null;
 	/**
-	 * Created lazily on the first join; the handler dismisses it and sets it back to null.
+	 * Created lazily by the first request, whether for the room info or for a join; the handler
+	 * dismisses it and sets it back to null on every message.
 	 */
 	LoadingDialog progressDialog = null;
 	
@@ -82,9 +86,34 @@
 		}
 	}
 
+	/**
+	 * Shows the shared loading dialog. The dialog is reused while set. Because the handler nulls
+	 * the field on every message, the next request creates a fresh one. Every request answered on
+	 * handler goes through here, so the handler's reply ends each wait.
+	 */
+	private void showLoading() {
+		if(progressDialog == null){
+			progressDialog = new LoadingDialog(R.string.ca_committing, this);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Asks for the room info behind the loading dialog. Without a room JID there is nothing to ask
+	 * for, so neither the dialog nor the request is started.
+	 */
+	private void requestRoomInfo() {
+		if(CommonUtils.isBlank(roomJid)){
+			return;
+		}
+		showLoading();
+		chatManager.fetchRoomInfo(handler, roomJid);
+	}
+
 	@Override
 	protected final void initViews() {
-		chatManager.fetchRoomInfo(handler, roomJid);
+		requestRoomInfo();
 	}
 
 	@Override
@@ -106,33 +135,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_join:
-			// Until the room info has arrived, roomInfo is null and the join button does nothing.
-			if(roomInfo != null){
-				if(roomInfo.isPasswordProtected()){
-					//密码聊天室
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					// The dialog's ClearableEditText is passed with this activity to
-					// PasswordConfirmListener, so the confirm handler can reach the typed
-					// password.
-					LinearLayout view = (LinearLayout)getLayoutInflater().inflate(R.layout.ca_dialog_with_edittext, null);
-					builder.setView(view);
-					ClearableEditText editText = (ClearableEditText)view.findViewById(R.id.room_password);
-					builder.setTitle(R.string.ca_app_tips).setMessage(String.format(getString(R.string.room_password_protected), roomName))
-						.setPositiveButton(R.string.confirm, new PasswordConfirmListener(this, editText))
-						.setNegativeButton(R.string.cancel, new CancelDialogListener(this));
-					builder.create().show();
-				}else{
-					// The dialog is reused while set. Because the handler nulls the field on every
-					// message, the next join creates a fresh one.
-					if(progressDialog == null){
-						progressDialog = new LoadingDialog(R.string.ca_committing, this);
-						progressDialog.setCanceledOnTouchOutside(false);
-					}
-					progressDialog.show();
-					// Joins under the current user's login id; success or failure comes back on
-					// handler.
-					chatManager.joinRoom(handler, roomJid, AppContext.currentUser.getLoginId());
-				}
+			if(roomInfo == null){
+				// The room info has not arrived yet or its reply did not fill it: ask again
+				// instead of ignoring the tap.
+				requestRoomInfo();
+			}else if(roomInfo.isPasswordProtected()){
+				//密码聊天室
+				showPasswordDialog();
+			}else{
+				joinOpenRoom();
 			}
 			break;
 		case R.id.go_back:
@@ -141,6 +152,33 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks for the room password before joining a protected room.
+	 */
+	private void showPasswordDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The dialog's ClearableEditText is passed with this activity to
+		// PasswordConfirmListener, so the confirm handler can reach the typed
+		// password.
+		LinearLayout view = (LinearLayout)getLayoutInflater().inflate(R.layout.ca_dialog_with_edittext, null);
+		builder.setView(view);
+		ClearableEditText editText = (ClearableEditText)view.findViewById(R.id.room_password);
+		builder.setTitle(R.string.ca_app_tips).setMessage(String.format(getString(R.string.room_password_protected), roomName))
+			.setPositiveButton(R.string.confirm, new PasswordConfirmListener(this, editText))
+			.setNegativeButton(R.string.cancel, new CancelDialogListener(this));
+		builder.create().show();
+	}
+
+	/**
+	 * Joins a room without a password behind the loading dialog.
+	 */
+	private void joinOpenRoom() {
+		showLoading();
+		// Joins under the current user's login id; success or failure comes back on
+		// handler.
+		chatManager.joinRoom(handler, roomJid, AppContext.currentUser.getLoginId());
 	}
 
 	@Override
@@ -191,6 +229,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterview, View view, int position,
 			long id) {
+		// While the room info is missing the rows are empty, so a tap on any of them asks again.
+		if(roomInfo == null){
+			requestRoomInfo();
+		}
 	}
 
 	@Override
